The privacy settings screen puts the VIP icon after the hide-visitor and follower-visibility labels for everyone, including users who already have VIP. To them the icon suggests that something still has to be bought, and it stays even when they come back to the screen after getting VIP. Show the icon on these two labels only while the user has no VIP. The labels should be right whenever the screen comes to the foreground, and again once the refreshed user data confirms VIP. What the switches do must not change.

The icon is a `SpannableString` holding a single space, with a `CenteredImageSpan` drawn over it. The present code appends a separating space and then this spannable to `tvHideVisit` and `tvFollowerVisibility`. Nothing around those `append` calls asks whether the user has VIP, so the icon is unconditional. Because `append` only adds to the text, the code also keeps no copy of the plain label that would allow the icon to be taken off later.

VIP status can change while this screen exists. `onResume` already allows for that: with `pendingResume` set, it checks `UserManager.isVip()`, and a second check runs inside the `UserHelper.getUserInfo3` subscription. Those are the two moments at which the screen learns that the user now has VIP, so the labels have to be brought up to date at both. Wrapping the existing `append` calls in a condition would be the smallest answer, but it would decide only once and leave the icon in place after a purchase.

I therefore keep the two label texts as they are before any icon is added, together with the prepared spannable, and rebuild the labels from them. `updateVipMarks` reads `UserManager.isVip()` once and passes the result for both labels to a small helper. The helper sets the plain text and appends the space and the icon only when they are needed. Rebuilding from the stored text makes the call repeatable, whereas calling the present `append` lines on every resume would add another icon each time. Searching the current text for the span and deleting it would also work, but it needs more code and depends on what the text holds at that moment.

Take a label that reads "Hide visits", which is 11 characters. Today it becomes 13 characters for every user: the label, a space, and a second space drawn as the icon. With the new code a user without VIP gets the same 13 characters, and a second resume still gives 13, because the text is first set back to the stored 11. A user with VIP gets the plain 11 characters and no trailing space.

The second example is a user who arrives without VIP and returns from the VIP page having bought it. If `UserManager.isVip()` is already true in `onResume`, the icons disappear there. If it is still false and a retry is pending, the labels keep their icons until the subscription delivers, and the call at the top of that callback then clears them. If VIP is still missing at that point, the same call simply builds the same labels again.

I call the update in `onResume` before the `pendingResume` check, because the labels depend on VIP status and not on whether a switch is waiting to be retried. It also covers the first display, since a fragment resumes after its view has been created, so the setup code only has to store the texts and the spannable. The reverse case follows as well: if VIP has lapsed by the next resume, the icons come back.

The stored labels stay `CharSequence` so that any styling from the layout survives. They are safe from later changes, because `append` works on the text view's own editable copy and not on the object I stored. The comment about the spannable being appended to both labels would no longer be true at that spot, so it has to describe the new arrangement. The conditions that decide whether a switch may be retried remain as they are.

A test should pin down both labels with `isVip()` false and with it true, and check that two resumes in a row without VIP leave exactly one icon on each. It should also cover a status that turns true only when the refreshed user arrives, where the icons must go without another resume. The activity that opens this screen creates the fragment with its empty constructor, and that still works.

@@ -74,6 +74,14 @@
     private val llVisitorContainer by bindView<View>(R.id.ll_visitor_container)
     private val llFollowerContainer by bindView<View>(R.id.ll_follower_visibility)
 
+    /**
+     * Plain texts of the two VIP-only labels and the icon that may follow them; updateVipMarks
+     * rebuilds the labels from these.
+     */
+    private var hideVisitLabel: CharSequence = ""
+    private var followerVisibilityLabel: CharSequence = ""
+    private var vipMark: CharSequence = ""
+
     private val httpClient by lazy {
         QuasaToApplication.getAppComponent().apiService
     }
@@ -89,6 +97,8 @@
 
     override fun onResume() {
         super.onResume()
+        // VIP may have been gained or lost while the screen was in the background
+        updateVipMarks()
         // Retry the switch the user tapped before being sent to the VIP page
         if (pendingResume) {
             if (UserManager.isVip()) {
@@ -103,6 +113,7 @@
                 // so it still names the switch.
                 addDispose(UserHelper.getUserInfo3(UserManager.getCurrentUserID())
                         .subscribe(Consumer {
+                            updateVipMarks()
                             if (UserManager.isVip()) {
                                 if (pendingAction == PENDING_ACTION_VISITOR_HIDE) {
                                     toggleVisitorHide()
@@ -154,16 +165,31 @@
         drawable.bounds = Rect(0, 0, (drawable as BitmapDrawable).bitmap.width, drawable.bitmap.height)
         val what = CenteredImageSpan(drawable, CenteredImageSpan.getCenterAlignment())
 
-        // The single space is drawn as the VIP icon; the same spannable is then appended after a
-        // separating space to both VIP-only labels.
+        // The single space is drawn as the VIP icon; updateVipMarks appends the same spannable to
+        // both VIP-only labels when it is needed.
         sb.setSpan(what, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tvHideVisit.append(" ")
-        tvHideVisit.append(sb)
-
-        tvFollowerVisibility.append(" ")
-        tvFollowerVisibility.append(sb)
-
+        vipMark = sb
+        hideVisitLabel = tvHideVisit.text
+        followerVisibilityLabel = tvFollowerVisibility.text
+    }
+
+    /**
+     * Shows the VIP icon after both VIP-only labels while the user has no VIP. The texts are
+     * rebuilt from the stored labels, so repeated calls never add a second icon.
+     */
+    private fun updateVipMarks() {
+        val showMark = !UserManager.isVip()
+        setVipLabel(tvHideVisit, hideVisitLabel, showMark)
+        setVipLabel(tvFollowerVisibility, followerVisibilityLabel, showMark)
+    }
+
+    private fun setVipLabel(view: TextView, label: CharSequence, showMark: Boolean) {
+        view.text = label
+        if (showMark) {
+            view.append(" ")
+            view.append(vipMark)
+        }
     }
 
     override fun getPageName() = "setting_privacy"
